Deleting the selected entries of the "Ident" or "Version" column takes effect at once and cannot be undone. One selected element can also stand for several URIs, so a single click may remove more than the user expects, with no sign of it beforehand.

A view should be able to have the user asked first, with the column, the number of selected elements and the number of URIs at stake. If the user declines or closes the question, nothing is deleted and the selection stays. Views that do not ask for this keep deleting immediately, as now.

The command gathers the "URI" values of every selected element into one list, hands the whole list to `trash.delete` in a single call, then clears the column's selection. Nothing stands between the loop that fills the list and that call. The class comment says outright that the result cannot be undone, so a stray click on the delete icon is final as far as this command is concerned.

What makes this worse than an ordinary missing question is the gap between what is selected and what goes. The loop does `selection.addAll(propertyList)` for each element, and `propertyList` can hold more than one URI. A user who picks one row that groups three descriptors sends three URIs to the trash owner. The command is the only place here that knows both figures, since it has the content map and the finished list in hand, so the question belongs right after the loop and before the delete call.

I make the question something the creator of the builder chooses, not a new default. `SdsDataBaseHandler` creates one builder with `false` for its version actions and one with `true` for its ident actions, and both should go on deleting without a pause until someone decides otherwise. A second constructor taking an extra flag does that: the existing one delegates with `false`, so its callers compile and behave as they do today. Asking unconditionally would be shorter, but it would change every present use, and a trash owner might already ask something itself; that has to be checked before a view turns the option on.

For the wording I stay with what is already at hand. The builder translates `REMOVE_THE_SELECTED_ITEMS` for its description, and the same text works as the dialog title. A full new sentence would need a new translation key, and that belongs in the translation resources, not in this class. So the message is a compact line made of the column name and the two counts, which needs no translation. `JOptionPane` comes from Swing, which the class already uses for `KeyStroke`.

Take an ident builder and one selected element carrying three URIs. Today `trash.delete` receives an array of three at once, and the selection is cleared. With the option on, the user first sees "Ident: 1 (URI: 3)". OK leads to the same array of three and the same clearing; Cancel leaves both untouched. For a version builder with two elements of one URI each, the line reads "Version: 2 (URI: 2)". With the option off, both cases run exactly as they do now, because the flag is tested first and the dialog is never opened.

Declining needs a return value. I return `Status.fromSuccess()`, because a user who changes their mind has not hit a failure, and an error status would probably be reported as one somewhere up the line. The early return comes before both the delete call and the clearing of the selection, so the user can correct the choice and try again. Closing the dialog by its window button gives a value other than `OK_OPTION`, so comparing against `OK_OPTION` alone treats that as declining too. If the selected elements happen to carry no URI at all, the question still appears and shows a count of 0, which is honest about what would happen.

The question itself goes into a protected method on the builder, not inline in the command. A modal dialog cannot sensibly be driven from a unit test, whereas a subclass can override that method and answer yes or no, and a view with its own dialog style could do the same. The field and the class comment need a few words on the option, and the constructor's remark about `init` running early now has to cover both fields.

A test should pin down three things with a recording trash owner. With the one-argument constructor, the overridden question is never called and the delete happens. With the option on and a yes, the counts passed are 1 and 3 for the example above, and all three URIs arrive in one call. With a no, the trash owner receives nothing, the column's selection is still there and the status is a success.

@@ -4,6 +4,8 @@
  * TrashOwnerI input and a non-empty selection in that column, and buildCommand returns null
  * otherwise. The command collects the "URI" values of all selected elements and passes them to the
  * trash owner in one delete call. It then clears that column's selection and cannot be undone.
+ * With the optional confirm flag the user is asked first, and declining leaves both the items and
+ * the selection as they are.
  */
 package ru.telbeza.core.business.io.protocols.sds;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import ru.telbeza.core.foundation.command.CommandBuilder;
@@ -34,11 +37,24 @@
      */
     private boolean ident_;
     
+    /**
+     * True if the user has to confirm the deletion before the command carries it out.
+     */
+    private boolean confirm_;
+
+    /**
+     * Builds commands that delete immediately, without asking the user.
+     */
     public SdsDeleteIdentVersionCommandBuilder(boolean ident) {
-        // init sets only label, image and description, so calling it before ident_ is assigned
-        // does not matter.
+        this(ident, false);
+    }
+
+    public SdsDeleteIdentVersionCommandBuilder(boolean ident, boolean confirm) {
+        // init sets only label, image and description, so calling it before ident_ and confirm_
+        // are assigned does not matter.
         init();
         ident_ = ident;
+        confirm_ = confirm;
     }
 
     @Override
@@ -81,6 +97,20 @@
         setImage(ImageIconService.getGaiaIcon("delete.png").getImage());
         setDescription(Translator.translate("REMOVE_THE_SELECTED_ITEMS"));
     }
+
+    /**
+     * Asks the user whether the deletion may go ahead. Both counts are shown, because one selected
+     * element can stand for several URIs. Subclasses may ask in another way.
+     */
+    protected boolean confirmDeletion(int elementCount, int uriCount) {
+        String column = ident_ ? "Ident" : "Version";
+        String message = column + ": " + elementCount + " (URI: " + uriCount + ")";
+        int answer = JOptionPane.showConfirmDialog(null, message,
+                Translator.translate("REMOVE_THE_SELECTED_ITEMS"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog counts as declining.
+        return answer == JOptionPane.OK_OPTION;
+    }
     
     /**
      * Inner class, so it reads the enclosing builder's ident_ flag to choose the column.
@@ -114,6 +144,11 @@
                 // grouping three descriptors adds three entries.
                 List<URI> propertyList = em.getProperty("URI", URI.class);
                 selection.addAll(propertyList);
+            }
+            if (confirm_ && !confirmDeletion(identContent.size(), selection.size())) {
+                // Declining is the user's choice and not a failure. The selection stays, so it can
+                // be corrected and the command tried again.
+                return Status.fromSuccess();
             }
             // All URIs go to the trash owner in a single call, and the command reports success
             // whatever that call does.
